A task built with the one-argument constructor has no file path and cannot be given one, so it always fails and reports a null result. It should be able to take the path to upload as the argument to execute, without changing tasks built with a path.

Right now the upload always uses the filePath field, and only the three-argument constructor sets it. The one-argument constructor leaves it null, and doInBackground ignores its String varargs apart from logging their count. So a task such as new HttpMultipartPost(ctx).execute("/sdcard/a.jpg") reaches new File(null). That throws a NullPointerException, which the catch block swallows after printing a stack trace. The handler then gets message 61456 with imgResult null, which looks just like a network failure. That constructor is useless for uploading, even though AsyncTask already offers a natural way to pass the path.

I want doInBackground to pick the path to upload just before building the file part. The field comes first and the first execute argument is the fallback. Letting the argument override the field would be simpler, but the current caller builds the task with mImgPath and may pass something to execute. A path given to the constructor therefore has to keep winning, so that caller's behaviour cannot shift. I am not adding a setter either, because execute parameters are the channel AsyncTask already provides and the class already declares String as its parameter type.

If neither source gives a path, I return null straight away with a log line instead of letting the NullPointerException do it. The result the handler sees is the same null as today, but without a stack trace for what is really a misuse. The empty-string result for a non-200 status and the null result for exceptions stay as they are. A task from the one-argument constructor still has type 0, since nothing sets it there. The header comment currently claims the path is simply left unset, so it needs to describe the fallback.

A test should check three cases. A constructor path with execute("other") still uploads the constructor path. The one-argument constructor with execute("/sdcard/a.jpg") uploads that file. The one-argument constructor with a bare execute() posts a null imgResult without any request being made.

@@ -4,7 +4,9 @@
  * OnProgressListener, tagged with the row index. When done, it posts an UploadImgConfig carrying
  * the type and response to a Handler as message 61456. setHandler and setOnProgressListener must
  * be called before execute, because onPostExecute and onProgressUpdate use those fields directly.
- * The one-argument constructor leaves filePath unset.
+ * The one-argument constructor leaves filePath unset; such a task takes the path to upload as
+ * the first argument to execute instead. A path given to the constructor wins over one passed to
+ * execute. With no path from either, nothing is sent and the result is null.
  */
 package com.valrevan.kf.async.upload;
 
@@ -81,7 +83,17 @@
                         }
                     });
 
-            entity.addPart("image", new FileBody(new File(filePath)));
+            // The constructor path comes first; the first execute argument is the fallback.
+            String uploadPath = filePath;
+            if (uploadPath == null && params.length > 0) {
+                uploadPath = params[0];
+            }
+            if (uploadPath == null) {
+                Log.i("upload", "no file path to upload");
+                return null;
+            }
+
+            entity.addPart("image", new FileBody(new File(uploadPath)));
             // Read after the part is added, so the length includes the file. It must be set before
             // execute, since the progress callback divides by it.
             totalSize = entity.getContentLength();
